The region picker loses track of which level its list belongs to. Tapping a second area before the next list has loaded records it one level too deep. A slow reply can replace the list of a level opened later, and a reset after a deep pick loads the top areas but still treats them as the deep level. Picks should always count for the level of the list on screen, and only the latest navigation should take effect. The list and the tab strip should move together, a failed load should leave both unchanged, and a reset should start at level 1.

The trouble comes from when currentLevel changes. On a pick, the present code records the area at currentLevel, adds one to currentLevel at once, and only then starts a RegionSyncTask for the children. Until that task answers, the list on screen is still the old one, while currentLevel already names the next level. The same gap exists on the way back: tapping a tab sets currentLevel to tabPagePos + 1 and clears that tab before the list for it has arrived.

A concrete case is maxLevel 3 with the top list on screen. The user taps area A with code 11, and then taps it again, or taps a neighbour B with code 12, before the reply is in. Today the first tap stores 11 under level 1, moves currentLevel to 2 and asks for the children of 11. The second tap comes from the same top list but is stored under level 2, so the joined names probably read A|B although both are top areas. currentLevel is then 3, and the next load asks for the children of 12 as if they were third-level areas.

Returning has the mirror image of this. From a level 3 list, tapping the first tab makes currentLevel 1 immediately. If the user then touches an item in the level 3 list that is still displayed, that item is recorded as a level 1 pick, and its children are requested for level 2.

Replies have no identity either. Every load hands the same dataHandler to its task, so an answer says nothing about the level it was requested for. If two loads overlap, whichever answer comes last fills the list, even if the user has already moved elsewhere. And if a load never delivers a list, currentLevel stays on a level that was never displayed.

Reset has a simpler form of the same fault. It calls initViews, which builds the tab adapter with whatever currentLevel happens to be and then loads the root with an empty parent. After a pick at level 3 with maxLevel 3, the list shows top areas again but currentLevel is still 3. The next pick is stored under level 3, and since 3 > 3 is false, it does not descend at all. The form adapter calls both reset and initViews directly, so the return to level 1 belongs in initViews, where both paths get it.

The rule I want is that currentLevel describes the list on screen and nothing else. A navigation therefore only names a target level, and currentLevel takes that value when the target's list arrives. With that rule the double tap resolves itself: the second tap still finds currentLevel 1, so B replaces A at level 1, the joined names become just B, and the load for 12 takes the place of the load for 11. The level 2 list that then appears holds the children of 12.

To tie a reply to its request I give each load its own small Handler, which carries the target level and a running number. RegionSyncTask already accepts a Handler, so it needs no change. When a message arrives, the load handler compares its number with the newest one and drops the message if they differ. Otherwise it sets the level, clears the tab if the move was a return, and passes the message to dataHandler, so the list is still filled in one place. I keep dataHandler itself because it is a public field and the list adapter receives it as well.

An obvious alternative is to ignore taps while a load is running. It needs less code, but if the network fails and no message comes, the picker sits there with a list that does not react. Leaving the old list fully usable until the new one arrives is friendlier, and it means a failure needs no recovery code: level, list and tabs all still agree, and the user can simply tap again.

The latest action also has to win when it starts no load. At the last level a pick only resets the list adapter. If a return to level 1 is pending at that moment, its reply would sweep away the pick the user just made. So a pick drops whatever load is outstanding before it does anything else. The release method does the same, since the form adapter releases a selector and also constructs new ones, and a late answer to a released selector should not refill adapters it has just cleared.

Going back needs a parent code for the deeper levels. Today it is read from the tab item after that very tab has been set to null, which only works if the tab adapter keeps something behind. I would rather remember the code picked at each level here and use the one from the level above. If 11 was picked at level 1, returning to level 2 asks for 11 again, which is exactly the request that opened level 2 in the first place. A tab beyond the first should exist only after a pick on the level before it, so the code is there.

Tab clearing must not become automatic for every load. The root load in initViews follows a first tab that has just been given its parent code, and today that load leaves the tab alone. A descent does not clear the new level's tab either. Only the two returning moves, a tab tap and the confirm button, clear it today, so the load carries a flag for that. One visible consequence is that after a tab tap or a confirm the old tabs stay until the new list is in, which is the intended pairing of list and tabs.

A load might answer more than once, for instance with stored data first and fresh data later; I have to check whether RegionSyncTask does that. To be safe, the level switch and the tab clearing happen only on the first answer that brings a list, while later answers of the same load still refresh the list. A message without a list goes on to dataHandler but moves nothing.

There is one re-entrancy point. notifySelection calls the listener in the middle of a pick, and a listener could call reset from there, which now puts currentLevel back to 1. Deciding afterwards with the fresh currentLevel would turn a final pick at level 3 into a descent to level 2. I therefore take the level once at the start of the pick and use that value throughout. Callers keep the same constructor and public methods, and the confirm button still reports selectedCode with selectionType before it goes back to the top.

Tests should hold replies back and release them in a chosen order. Two picks from the top list before any reply should leave one name in the chain, and only the second pick's children on screen. An answer to an overtaken load should change neither the list nor currentLevel. A pick whose load brings no list should leave currentLevel at 1, and a reset after a level 3 pick should let the next pick descend to level 2. Returning to level 2 after picking 11 should request 11, with the tabs untouched until that list arrives.

@@ -1,16 +1,18 @@
 /*
  * Drives a multi-level region picker. A tab strip (RegionTabAdapter) holds the chain of chosen
  * levels and a grouped list (AreaGroupAdapter) shows the areas of the current level. Each level is
- * loaded by a RegionSyncTask that posts what 0 to dataHandler, which replaces the list. Picking an
- * item records it at currentLevel, reports the joined names to the listener and loads the next
- * level while maxLevel allows. The confirm button reports selectedCode and starts again from level
- * 1.
+ * loaded by a RegionSyncTask that posts what 0 to its own LevelLoad. The newest LevelLoad switches
+ * currentLevel when its list arrives and passes the message on to dataHandler, which replaces the
+ * list; answers to older loads are dropped. Picking an item records it at currentLevel, reports the
+ * joined names to the listener and loads the next level while maxLevel allows. The confirm button
+ * reports selectedCode and starts again from level 1.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,9 +41,20 @@
      */
     String regionType = "41";
     /**
-     * Levels start at 1; tab page index p corresponds to level p+1.
+     * Level of the list on screen. It changes only when the list of another level arrives, never
+     * when that list is merely requested. Levels start at 1; tab page index p corresponds to level
+     * p+1.
      */
     int currentLevel = 1;
+    /**
+     * Number of the newest load. A LevelLoad with any other number is out of date.
+     */
+    private int loadNumber = 0;
+    /**
+     * Code picked at each level, keyed by level. The code of level n is the parent that the list
+     * of level n+1 is loaded with.
+     */
+    private final SparseArray<String> pickedCodes = new SparseArray<String>();
     /**
      * A pick descends only while maxLevel > currentLevel, so with the default -1 no pick ever
      * loads a further level.
@@ -53,6 +66,8 @@
     }
 
     /**
+     * Fills the list and the tab of currentLevel. Loads reach it through LevelLoad, which has set
+     * currentLevel by then.
      * Built without a looper, so it runs on the thread that constructs the selector. A missing
      * "province" value makes equals throw; the catch prints the trace, leaving the list replaced
      * but the tab unchanged.
@@ -80,6 +95,36 @@
 
 
     /**
+     * Receives the answer to one load. While it is the newest load, the first list it gets makes
+     * its level the current one; without a list the level, the list and the tabs stay as they are.
+     */
+    private class LevelLoad extends Handler {
+        private final int number;
+        private final int level;
+        private final boolean clearTab;
+        private boolean opened = false;
+
+        LevelLoad(int _level, boolean _clearTab) {
+            dropPendingLoad();
+            number = loadNumber;
+            level = _level;
+            clearTab = _clearTab;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (number != loadNumber) return;
+            if (!opened && msg.what == 0 && msg.obj != null) {
+                opened = true;
+                currentLevel = level;
+                if (clearTab)
+                    tabAdapter.setTab(level, null);
+            }
+            dataHandler.handleMessage(msg);
+        }
+    }
+
+    /**
      * parent must contain every view id looked up below. The region view starts hidden, and
      * initViews runs last and starts the first load.
      */
@@ -102,6 +147,7 @@
     }
 
     public void release() {
+        dropPendingLoad();
         if (tabAdapter != null)
             tabAdapter.clear();
         if (regionListAdapter != null)
@@ -110,21 +156,16 @@
 
 
     public void initViews() {
+        // The root list is loaded below, so the new adapters start at level 1 as well.
+        currentLevel = 1;
+        pickedCodes.clear();
         regionSelectLocationView.setVisibility(View.GONE);
         regionSelectedView.setVisibility(View.GONE);
         tabAdapter = new RegionTabAdapter(tabPager, activity, currentLevel, new ItemClickListener() {
             @Override
             public void onItemClick(int tabPagePos, int itemPos) {
-                // Tapping tab page p returns to level p+1 and clears that tab. Level 1 reloads the
-                // root with an empty parent; deeper levels reload using the parent code stored on
-                // that tab's item. Example: tapping tab 1 goes to level 2 and reloads the children
-                // of item 1's parent code.
-                currentLevel = tabPagePos + 1;
-                tabAdapter.setTab(currentLevel, null);
-                if (currentLevel == 1)
-                    new RegionSyncTask(dataHandler, 0, regionType, "").start();
-                else
-                    new RegionSyncTask(dataHandler, 0, regionType, ((AreaInfo) tabAdapter.items.get(tabPagePos)).getParent_code()).start();
+                // Tapping tab page p returns to level p+1.
+                returnToLevel(tabPagePos + 1);
             }
         });
         AreaInfo areaInfo = new AreaInfo();
@@ -136,25 +177,7 @@
             public void onItemClick(int childPos, int groupPos) {
                 //显示选中的城市
                 regionSelectedView.setVisibility(View.VISIBLE);
-                // The item is copied field by field, so the tab holds its own AreaInfo.
-                // selectedCodes is keyed by level.
-                AreaInfo areaInfo = ((AreaInfo) regionListAdapter.items.get(groupPos)).data.get(childPos);
-                AreaInfo newAreaInfo = new AreaInfo();
-                newAreaInfo.setCode(areaInfo.getCode());
-                newAreaInfo.setParent_code(areaInfo.getParent_code());
-                newAreaInfo.setArea_name(areaInfo.getArea_name());
-                regionListAdapter.selectedCodes.put(currentLevel, newAreaInfo.getCode());
-                regionListAdapter.selectedKey = currentLevel;
-                tabAdapter.setTab(currentLevel, newAreaInfo);
-                notifySelection();
-                // Example: with maxLevel 3, a pick at level 1 moves to level 2 and loads the
-                // picked code's children. A pick at level 3 stays put and resets the list.
-                if (maxLevel > currentLevel) {
-                    currentLevel += 1;
-                    new RegionSyncTask(dataHandler, 0, regionType, newAreaInfo.getCode()).start();
-                } else {
-                    regionListAdapter.reset();
-                }
+                pickArea(((AreaInfo) regionListAdapter.items.get(groupPos)).data.get(childPos));
             }
         }, dataHandler);
 
@@ -165,19 +188,19 @@
                 // selectionType, reloads level 1 and turns the button orange.
                 if (listener != null) {
                     listener.onSelected(selectedCode, selectionType);
-                    currentLevel = 1;
-                    tabAdapter.setTab(currentLevel, null);
-                    new RegionSyncTask(dataHandler, 0, regionType, "").start();
+                    returnToLevel(1);
                     selectLocationButton.setBackgroundResource(R.drawable.rounded_corners_orange_2dp);
                 }
             }
         });
-        // Initial load of the root level; it runs again on every reset.
-        new RegionSyncTask(dataHandler, 0, regionType, "").start();
+        // Initial load of the root level; it runs again on every reset. The first tab was set
+        // above and is kept.
+        openLevel(1, "", false);
     }
 
     public void reset() {
-        // Turns the button grey and rebuilds both adapters, which also starts a fresh root load.
+        // Turns the button grey and rebuilds both adapters at level 1, which also starts a fresh
+        // root load.
         selectLocationButton.setBackgroundResource(R.drawable.rounded_corners_gray_2dp);
         initViews();
     }
@@ -187,6 +210,47 @@
         regionView.setVisibility(event == 1 ? View.VISIBLE : View.GONE);
     }
 
+
+    private void dropPendingLoad() {
+        // Whatever is still on its way no longer matches loadNumber and is ignored on arrival.
+        loadNumber += 1;
+    }
+
+    private void openLevel(int level, String parentCode, boolean clearTab) {
+        // Only requests the list; LevelLoad switches to the level once the list is there.
+        new RegionSyncTask(new LevelLoad(level, clearTab), 0, regionType, parentCode).start();
+    }
+
+    private void returnToLevel(int level) {
+        // Level 1 reloads the root with an empty parent; deeper levels repeat the load that opened
+        // them. Example: with 11 picked at level 1, returning to level 2 loads the children of 11.
+        openLevel(level, level == 1 ? "" : pickedCodes.get(level - 1), true);
+    }
+
+    private void pickArea(AreaInfo areaInfo) {
+        // The pick belongs to the list on screen and overrides any navigation still loading. The
+        // level is taken once, because the listener may reset the selector.
+        dropPendingLoad();
+        int level = currentLevel;
+        // The item is copied field by field, so the tab holds its own AreaInfo. selectedCodes is
+        // keyed by level.
+        AreaInfo newAreaInfo = new AreaInfo();
+        newAreaInfo.setCode(areaInfo.getCode());
+        newAreaInfo.setParent_code(areaInfo.getParent_code());
+        newAreaInfo.setArea_name(areaInfo.getArea_name());
+        pickedCodes.put(level, newAreaInfo.getCode());
+        regionListAdapter.selectedCodes.put(level, newAreaInfo.getCode());
+        regionListAdapter.selectedKey = level;
+        tabAdapter.setTab(level, newAreaInfo);
+        notifySelection();
+        // Example: with maxLevel 3, a pick at level 1 requests the picked code's children for
+        // level 2. A pick at level 3 stays put and resets the list.
+        if (maxLevel > level) {
+            openLevel(level + 1, newAreaInfo.getCode(), false);
+        } else {
+            regionListAdapter.reset();
+        }
+    }
 
     public void notifySelection() {
         // Joins the tab items' names and codes with "|", e.g. tabs A (11) and B (1101) give "A|B"
